The profile window has no title bar, and the only way back to the menu is clicking the red "Revenir au Menu" label at the bottom. A keyboard user cannot leave the screen without the mouse. Nothing shows that the label can be clicked either: it looks like the other text and the pointer does not change over it.

Pressing Escape anywhere in the profile should take the user back to the menu, exactly as the label does. The label should also look clickable and mention the shortcut. Clicking the label and everything else must keep working as it does now.

Right now the profile frame is undecorated. It is built from an absolute-layout panel with a title, eight caption/value rows and a red return label, `lblMenu`. The label's `MouseAdapter` calls `lblMenuMouseClicked`. That method builds `new menu(mle)`, shows it centred and disposes the frame. Nothing else in `initComponents` responds to the keyboard. The labels are not focusable, so with the mouse put aside there is no way to reach the menu. The header comment mentions only the return label as the way back.

The label also gives no hint that it is interactive. It gets a bold font and a red foreground, but no cursor and no tooltip. So the return option is hard to discover with the mouse and missing from the keyboard.

I want Escape to be a second trigger for exactly the same action. To keep the two triggers from drifting apart, the body of `lblMenuMouseClicked` moves into a private `returnToMenu()`. The mouse handler then just calls it. The comment about handing the same matricule back moves with the code. The menu is still built from `mle`, made visible, centred, and the frame disposed, in the same order as now.

For the key I use a Swing key binding rather than a `KeyListener`. A key listener only fires on the component that owns focus, and none of the labels here ever take focus. I register the binding in the input map of `jPanel1` with `JComponent.WHEN_IN_FOCUSED_WINDOW` and map `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key. That panel holds every component of the window, so Escape fires while the window has focus, wherever focus sits inside it. The action goes into the panel's own action map as a small `AbstractAction` that calls `returnToMenu()`. Binding on the root pane would work too, but every other component is already added to `jPanel1`, so keeping the binding there fits the file.

The action key is a string constant, `RETURN_ACTION`, declared next to `mle`. The put into the input map and the put into the action map then cannot disagree by a typo. It is private, so no caller depends on it.

For discoverability, `lblMenu` gets `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` and a tooltip "Raccourci : Échap". Its text stays ">> Revenir au Menu", and its position and preferred size at (130, 480) stay the same. The layout of the 450 by 530 panel is unaffected.

Take two examples. A user opens a profile and clicks the label: today a new menu for that matricule appears and the profile closes, and that stays exactly so, only now through `returnToMenu()`. The same user presses Escape instead: today the frame ignores it, because nothing in these lines binds the key and a plain `JFrame` has no default Escape action. With the binding, the new menu appears and the profile is disposed, just as with the click.

On edge cases, a second Escape after the return cannot open a second menu. `dispose()` makes the frame non-displayable, so its bindings no longer receive key events. The new menu window takes over focus. Escape with a modifier such as Shift is not bound, because the key stroke is built with a modifier mask of 0. That is deliberate, so the shortcut means exactly one key. The eight getters and their labels stay untouched. The menu fills them with `setText` from the result set right after constructing the profile, and the test reads them back through `getText()`, so both keep working unchanged.

The comment block at the top says "The return label builds a new menu with the same mle and disposes this frame". That now needs to mention the Escape key as the other trigger, so I extend it. The new imports are `Cursor`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. They all come from the standard AWT and Swing packages the file already draws from, and they go into the existing two import groups in alphabetical order.

A test should pin down that invoking the Escape binding leaves exactly one menu and no profile. It can fetch the action from `jPanel1`'s input and action maps, or dispatch a key event to the frame. That matches the existing style of counting open frames by class, where the suite already expects one menu and zero profiles after leaving. A second check should confirm that a click on the label still gives the same counts, so the refactor into `returnToMenu()` changes nothing for mouse users.

@@ -1,17 +1,23 @@
 /*
  * Displays the eight fields of one student as caption and value rows, and offers a way back to the
  * menu. It runs no query itself: the value labels start empty. The getters return the live labels,
- * so a caller's setText changes what is shown. The return label builds a new menu with the same
- * mle and disposes this frame.
+ * so a caller's setText changes what is shown. The return label, or the Escape key anywhere in
+ * the window, builds a new menu with the same mle and disposes this frame.
  */
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -26,6 +32,11 @@
      * Matricule of the student whose profile is shown. It is passed back to the menu.
      */
     String mle;
+
+    /**
+     * Name under which the Escape binding and its action meet in the panel's input and action maps.
+     */
+    private static final String RETURN_ACTION = "revenirAuMenu";
 
     public profile(String mle) {
         this.mle = mle;
@@ -86,6 +97,9 @@
         lblMenu.setFont(new Font("Segoe UI", Font.BOLD, 18));
         lblMenu.setForeground(new Color(204, 0, 0));
         lblMenu.setText(">> Revenir au Menu");
+        // The hand cursor and the tooltip show that the label is clickable and name its shortcut.
+        lblMenu.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        lblMenu.setToolTipText("Raccourci : Échap");
         lblMenu.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -95,6 +109,17 @@
         // A width and height of -1 let the label take its preferred size.
         jPanel1.add(lblMenu, new AbsoluteConstraints(130, 480, -1, -1));
 
+        // Escape does what a click on the return label does. The labels never take focus, so the
+        // binding listens for the whole window rather than for one component.
+        jPanel1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RETURN_ACTION);
+        jPanel1.getActionMap().put(RETURN_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                returnToMenu();
+            }
+        });
+
         // The 450 by 530 panel leaves room for eight rows and the return label.
         getContentPane().add(jPanel1, new AbsoluteConstraints(0, 0, 450, 530));
 
@@ -102,6 +127,14 @@
     }
 
     private void lblMenuMouseClicked(java.awt.event.MouseEvent evt) {
+        returnToMenu();
+    }
+
+    /**
+     * Opens a new menu for the same student and closes this profile. The return label and the
+     * Escape key both end here.
+     */
+    private void returnToMenu() {
         // Hands the same matricule back so the menu stays tied to this student.
         menu Menu = new menu(mle);
         Menu.setVisible(true);
